The block ID table resolves flowing lava from the registry during initialisation, but the result is thrown away. The matching field is private and is never set. So nothing outside this class can tell flowing lava apart from other blocks. Code that checks for lava compares only against still lava, and there is no shared way to ask whether an ID or an encoded block state is water, lava or any liquid.

The flowing lava ID should be resolved and exposed like the other IDs. The class should answer these liquid questions in one place, both before and after registry initialisation.

Today the class keeps a set of public static int fields with vanilla defaults, for example lavaId defaulting to 11 and waterId to 9. initBlockIds replaces each of them with the value the block registry reports. For flowing lava the pattern breaks. The field flowingLavaId is private and has no initialiser, so it is 0, the same as airId's default. In initBlockIds the call aji.c.b(aji.c.a("minecraft:flowing_lava")) stands as a bare statement and its result is discarded. The registry is consulted for flowing lava, but nothing ever sees the answer.

That gap matters because of how callers test for lava. The map code compares a ground or column block ID directly against BlockIds.lavaId, both to pick the ground block and to decide lighting for lava. A column whose top block is flowing lava never matches that comparison. It cannot be fixed at the call site either, because there is no reachable field for flowing lava to compare against. Water does not have this problem, because both waterId and flowingWaterId are public and a colour helper already checks the pair.

The wanted outcome has two parts that serve one purpose. Flowing lava has to be a first-class ID like the others, and the class should offer liquid classification so callers stop hand-writing pairs of comparisons. I make flowingLavaId public with a default of 10, in line with the way every other public ID carries its vanilla number. I also fix its javadoc to say "Equals 10 - Flowing Lava." like its neighbours. Widening private to public is source compatible, since nothing outside the class could reference the field before. In initBlockIds the discarded lookup becomes an assignment to flowingLavaId.

For the classification itself I considered a public HashSet, in the style of biomeColoredBlockIds. A public mutable set invites callers to change it, though, and liquid membership is a fixed property of the four IDs. I keep the set private and expose static predicates instead. Each takes a plain block ID: one for water (still or flowing), one for lava (still or flowing), one for any liquid, and one for flowing liquids only. There is also a variant that takes an encoded block state, because the region code works with values built by encodeBlockState and decoded by getBlockId. Without it, every caller would have to remember to strip the metadata bits first.

The private set is built by a small builder method from waterId, flowingWaterId, lavaId and flowingLavaId. I use the builder in two spots. The field initialiser calls it, so the set is valid with the default IDs before initBlockIds ever runs. The last step of initBlockIds calls it again, after all the registry lookups, so the set reflects the resolved numbers. This ordering is safe because static fields initialise in declaration order. The liquid set is declared after all the int ID fields, including flowingLavaId, so the builder reads their defaults rather than zeros. Putting the rebuild at the end of initBlockIds, next to the fixture array rebuild, keeps the existing javadoc line "Looks up the Block IDs in the block registry and rebuilds the ID collections" accurate without rewording it.

The water and lava predicates compare directly against the two fields rather than going through the set. With only two candidates, two integer comparisons are clearer than a boxed lookup, and they always read the current field values. The any-liquid predicate uses the set. The flowing predicate is the pair of flowingWaterId and flowingLavaId comparisons. The state-based variant simply applies getBlockId to the state and delegates to the any-liquid check. The masking with 0xFFF therefore is not copied into the new predicate.

I considered folding ice into the same change, since its registry result is also discarded and its field is also private. Ice is not a liquid, though, and giving it meaning would need its own decision about what callers should do with it. It stays as it is so that this change keeps a single purpose.

Some examples with the default IDs. A block ID of 10 today matches neither lavaId (11) nor any accessible field, so a caller has no way to classify it. With the new lines, the lava check on 10 is true, the liquid check is true and the flowing check is true. A block ID of 11 is lava and liquid but not flowing. A block ID of 0 (air) is false for all of them.

For encoded states, encodeBlockState(8, 7) gives 8 + (7 << 12) = 8 + 28672 = 28680. The state-based check masks it back to 8, which is flowingWaterId, so it reports a liquid. Passing the raw 28680 to the ID-based liquid check would miss, and that is exactly why the state variant exists.

Edge cases: if the registry assigns different numbers, initBlockIds overwrites the fields first and then rebuilds the set, so both the comparisons and the set agree. Calling initBlockIds more than once just rebuilds the set again from the current fields. That is harmless, and it matches how the fixture array is rebuilt.

Nothing existing changes behaviour. Existing fields keep their names, defaults and lookups. encodeBlockState, getBlockId, getBlockById and getMetadata are untouched. biomeColoredBlockIds and fixtureBlockIds still hold the same members, because flowing lava was never in either. The test that checks double plant encoding and biome-colour membership still gets the same answers. The map code's existing comparisons against lavaId keep their current results, and switching them over to the new lava check can happen separately.

A test should pin down that flowingLavaId resolves to the registry's flowing lava after initBlockIds. It should check that the lava predicate is true for both lavaId and flowingLavaId, and that the water predicate is true for both water IDs and false for lava. The liquid predicate should be false for airId and grassId, and the flowing predicate should be false for the two still liquids. Finally, the state variant should accept an encoded flowing water state carrying nonzero metadata and reject an encoded double plant state.

The builder goes at the end of the class with the new predicates, using the same-line brace style of the recent helper methods rather than the older next-line style of initBlockIds. It uses generics on the new HashSet, like the existing creation of biomeColoredBlockIds. Arrays and HashSet are already imported, so no new import is needed.

@@ -31,9 +31,9 @@
      */
     public static int lavaId = 11;
     /**
-     * Flowing Lava.
-     */
-    private static int flowingLavaId;
+     * Equals 10 - Flowing Lava.
+     */
+    public static int flowingLavaId = 10;
     /**
      * Ice.
      */
@@ -155,6 +155,12 @@
             BlockIds.woodenButtonId };
 
     /**
+     * A set of the Block IDs of still and flowing water and lava.
+     * Built from the default IDs and rebuilt by {@link #initBlockIds()}.
+     */
+    private static HashSet<Integer> liquidBlockIds = buildLiquidBlockIds();
+
+    /**
      * Looks up the Block IDs in the block registry and rebuilds the ID collections.
      */
     public static void initBlockIds()
@@ -164,7 +170,7 @@
         waterId = aji.c.b(aji.c.a("minecraft:water"));
         flowingWaterId = aji.c.b(aji.c.a("minecraft:flowing_water"));
         lavaId = aji.c.b(aji.c.a("minecraft:lava"));
-        aji.c.b(aji.c.a("minecraft:flowing_lava"));
+        flowingLavaId = aji.c.b(aji.c.a("minecraft:flowing_lava"));
         aji.c.b(aji.c.a("minecraft:ice"));
         grassId = aji.c.b(aji.c.a("minecraft:grass"));
         leavesId = aji.c.b(aji.c.a("minecraft:leaves"));
@@ -214,6 +220,7 @@
                     BlockIds.netherBrickFenceId,
                     BlockIds.cobblestoneWallId,
                     BlockIds.woodenButtonId };
+        liquidBlockIds = buildLiquidBlockIds();
     }
 
     /**
@@ -231,6 +238,14 @@
     }
 
     /**
+     * Whether the encoded value holds still or flowing water or lava.
+     * The metadata bits are ignored.
+     */
+    public static boolean isLiquidState(int blockState) {
+        return isLiquid(getBlockId(blockState));
+    }
+
+    /**
      * Decode the block for the encoded value.
      */
     public static aji getBlockById(int blockState) {
@@ -243,4 +258,43 @@
     public static int getMetadata(int blockState) {
         return (blockState >> 12) & 0xF;
     }
+
+    /**
+     * Whether the block id is still or flowing water.
+     */
+    public static boolean isWater(int blockId) {
+        return blockId == BlockIds.waterId || blockId == BlockIds.flowingWaterId;
+    }
+
+    /**
+     * Whether the block id is still or flowing lava.
+     */
+    public static boolean isLava(int blockId) {
+        return blockId == BlockIds.lavaId || blockId == BlockIds.flowingLavaId;
+    }
+
+    /**
+     * Whether the block id is still or flowing water or lava.
+     */
+    public static boolean isLiquid(int blockId) {
+        return liquidBlockIds.contains(blockId);
+    }
+
+    /**
+     * Whether the block id is flowing water or flowing lava.
+     */
+    public static boolean isFlowingLiquid(int blockId) {
+        return blockId == BlockIds.flowingWaterId || blockId == BlockIds.flowingLavaId;
+    }
+
+    /**
+     * Builds the set of liquid Block IDs from the current ID fields.
+     */
+    private static HashSet<Integer> buildLiquidBlockIds() {
+        return new HashSet<Integer>(Arrays.asList(new Integer[] {
+                BlockIds.waterId,
+                BlockIds.flowingWaterId,
+                BlockIds.lavaId,
+                BlockIds.flowingLavaId }));
+    }
 }
